The version check only ever looks for an element whose own text contains the fixed phrase "Current Version". When the page is served in another language, or its wording changes, nothing matches. The task then quietly returns the installed version name, and the app is told it is up to date even when a newer release is listed. Callers need a way to say which label marks the version on the page they point at. Existing callers that pass only the listener, URL and version name must keep working exactly as today.

Today doInBackground fetches the page with Jsoup and calls getElementsContainingOwnText with the literal "Current Version". It then walks the siblings of every matching element. newVersion starts as versionName. If no element matches, the loop body never runs and the method returns the installed name unchanged. onPostExecute then compares versionName with itself, compareVersions returns 0, and the listener receives true.

That fallback is deliberate, and the comment above newVersion says so. The trouble is that a wrong label cannot be told apart from "no newer version". The label ties this class to a particular page's wording, yet it is hard-coded. A page localised into another language, or a page whose wording differs slightly, defeats the check silently.

Take a concrete case. A page shows the label "Versión actual" next to a sibling with the text "2.4", and the installed versionName is "2.3". Under the present lines, getElementsContainingOwnText("Current Version") returns an empty Elements, so doInBackground returns "2.3". compareVersions("2.3", "2.3") yields 0, which is not below 0, so onVersionReceived(true) fires. Under the new lines the caller passes "Versión actual" as the label and the same lookup finds that element. Its sibling text "2.4" becomes newVersion. compareVersions("2.3", "2.4") compares 3 against 4 in the second part and returns a negative value, so the listener gets false.

The smallest way to meet this is a second constructor that takes the label as a fourth argument and stores it in a new field. The existing three-argument constructor delegates to it with the old phrase. SplashScreenActivity builds the helper with exactly the listener, URL and current version, so that call must compile and behave as before. Keeping the three-argument signature and passing the old phrase as the default guarantees this.

I keep the old phrase in a private constant. It is then written once and used both by the delegating constructor and by the blank-label fallback. The constant stays private because callers need only the new constructor; they have no reason to name the default.

I considered reading the label from the params passed to execute. The comment in doInBackground says those params are not read. Reading them now would change what existing execute calls mean. The caller already fixes the URL and version name in the constructor, so the label belongs there too, next to the URL it describes. A setter would also work, but the task runs once and the label must be known before execute. Constructor arguments match how the other settings are given.

Null or blank labels need a decision. getElementsContainingOwnText with an empty string would match far more elements than intended. Since every matching element's siblings overwrite newVersion, the result would be the text of some arbitrary last sibling. That could easily be non-numeric, make parseInt throw, and end in true for an unrelated reason, or it could be a number that gives a wrong answer. A null label would probably throw inside Jsoup and be swallowed by the catch-all. Both outcomes are worse than the old behaviour, so a null or whitespace-only label falls back to "Current Version". I do not trim a non-blank label. A caller who passes surrounding spaces presumably means them, and trimming would quietly change what is matched.

Making the label configurable makes a mismatch more likely, because every caller can now get it wrong. So when the lookup returns an empty collection, I log at info level through the existing TAG, naming the label that was looked for. Elements is a list, so isEmpty is available without anything new. The return value does not change: the method still returns the installed name, and the listener still hears true. The log line only lets someone tell "the label was not found" apart from "the versions are equal". I keep it at info, as the 404 branch does, because this is not an exception.

The sibling loop stays as it is. It still overwrites newVersion with each sibling's text, so the last sibling visited wins. That behaviour is independent of which label is used. Changing it would alter results for existing callers, which this task does not ask for. The comment above the loop stays true.

The class header comment currently says the text beside the element containing "Current Version" is taken. It also says the constructor fixes the listener, page URL and installed version name. Both statements become incomplete, so I reword them to mention the optional label and its default. The comment beside newVersion talks about "a page with no match". That is still accurate, but I extend it to say that a label which matches nothing ends in the same place. That ties the new log line to the existing fallback.

Nothing in onPostExecute, compareVersions or the listener interface needs to change. The label only affects which string doInBackground returns. The comparison and the rule that failures report true are untouched. The 30-second timeout, user agent, referrer and the HTTP error handling also stay exactly as they are.

One edge case is a label that matches an element with no siblings. siblingElements returns an empty collection, so the inner loop does nothing, newVersion stays the installed name, and the result is true. That is the same as today's behaviour for such a page. Another is a label that matches several elements, such as a generic word like "Version". Each one's siblings overwrite newVersion in document order, as they already do for multiple "Current Version" matches. Picking a specific label is the caller's responsibility.

A test should pin down four things. The three-argument constructor still looks for "Current Version". A custom label finds its sibling value and produces false when that value is higher. A null or blank label behaves like the default. A label that matches nothing still produces true. The parsing can be checked against an in-memory Jsoup document built from a small HTML string, for example a div holding the label with a sibling div holding "2.4". That avoids the network and shows both the old and new labels against the same markup.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web page off the main thread, takes the text beside the element whose own text
- * contains "Current Version", and tells a listener whether the installed version is at least that
- * online value. The constructor fixes the listener, page URL and installed version name. AsyncTask
+ * contains a label ("Current Version" unless the caller gives another), and tells a listener
+ * whether the installed version is at least that online value. The constructor fixes the
+ * listener, page URL, installed version name and, optionally, that label. AsyncTask
  * runs doInBackground in the background, then onPostExecute on the main thread, which compares the
  * two names and calls onVersionReceived once. Any fetch or parse failure falls back to the
  * installed name, which is reported as up to date.
@@ -20,10 +21,13 @@
 public class VersionCheckerHelper extends AsyncTask<String, String, String>
 {
     private static final String TAG = "VersionCheckerHelper";
+    /** Label looked for when the caller gives none, or gives a null or blank one. */
+    private static final String DEFAULT_VERSION_LABEL = "Current Version";
     private OnPlayStoreVersionListener mOnPlayStoreVersionListener;
 
     private String URL;
     private String versionName;
+    private String versionLabel;
 
     public VersionCheckerHelper (
         OnPlayStoreVersionListener mOnPlayStoreVersionListener,
@@ -31,16 +35,35 @@
         String VersionName
     )
     {
+        this(mOnPlayStoreVersionListener, URL, VersionName, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but looks for VersionLabel instead of
+     * "Current Version", for pages that word or translate the label differently. A null or
+     * blank label falls back to "Current Version", since an empty one would match far more
+     * elements than intended.
+     */
+    public VersionCheckerHelper (
+        OnPlayStoreVersionListener mOnPlayStoreVersionListener,
+        String URL,
+        String VersionName,
+        String VersionLabel
+    )
+    {
         this.mOnPlayStoreVersionListener = mOnPlayStoreVersionListener;
         this.URL = URL;
         this.versionName = VersionName;
+        this.versionLabel = (VersionLabel == null || VersionLabel.trim().isEmpty())
+            ? DEFAULT_VERSION_LABEL
+            : VersionLabel;
     }
 
     @Override
     protected String doInBackground (String... params)
     {
-        // Starting from the installed name means a page with no match yields an equal comparison,
-        // which reports up to date.
+        // Starting from the installed name means a page with no match, including one whose label
+        // differs from versionLabel, yields an equal comparison, which reports up to date.
         String newVersion = versionName;
         try {
             // The params passed to execute are not read; Jsoup's get throws on HTTP error statuses
@@ -54,7 +77,12 @@
                 .get();
             if (document != null) {
                 Elements element = document.getElementsContainingOwnText(
-                    "Current Version");
+                    versionLabel);
+                if (element.isEmpty()) {
+                    // The result is still the installed name; the log only tells a label that
+                    // matches nothing apart from an equal online version.
+                    Log.i(TAG, "doInBackground: no element contains \"" + versionLabel + "\"");
+                }
                 // Each sibling of each matching element overwrites newVersion, so the value
                 // returned is the text of the last sibling visited.
                 for (Element ele : element) {
